The silence decision in EkranSessizligi is harder to follow than its rule deserves. Ending a movement period, re-arming the notice and deciding on silence are interleaved in besle, with the same state resets written out several times, so a later change can easily miss one. The comments also promise one notice per movement period, although a recent Maps event allows another within the same period. Simplify this so that each rule is stated once and the comments match what happens. Callers must see no difference in results from besle, sessizlikVar or sifirla.

besle does three jobs in one body: it tracks the movement period from speed, it checks whether Maps has spoken recently, and it decides whether to announce a silence. The flag soylendi is cleared in three separate places along the way, and sifirla clears it a fourth time. Clearing hareketBasi together with soylendi is also written out twice, once when a slow stretch exceeds durusToleransMs and once in sifirla. Nothing is wrong in the results, but the rule for when a notice is re-armed has to be pieced together from all of these spots.

The comments make that harder. The class description, the remark beside soylendi and the @return text all speak of one notice per movement period. The code is more generous: a Maps event within sessizlikMs clears soylendi without touching hareketBasi, so the same period can produce a second true once Maps goes quiet again. I take the code as the intended behaviour, because a test in the program expects exactly that second true, and I correct the wording to once per silence.

One of the resets is redundant. When a period starts, hareketBasi is 0, and soylendi cannot be true at that point: it only becomes true when hareketVar holds, which needs a non-zero hareketBasi, and both places that put hareketBasi back to 0 clear the flag too. So the start branch only needs to set hareketBasi. The closing of a period then goes into one private function, donemiBitir, used both by the tolerance branch and by sifirla, and the speed tracking moves into hareketiGuncelle. A small property, donemAcik, names the comparison with 0.

donemiBitir also clears sonHareketAn, which the tolerance branch does not do today. That has no visible effect, since sonHareketAn is only read while a period is open, and the fast sample that opens a period stores a fresh value in the same call. sifirla still has to set sessizlikVar to false itself. Inside besle the decision is assigned on every call anyway, so donemiBitir has no need to touch it.

What remains in besle is a short sequence. It updates the movement state, computes mapsYakinda, clears soylendi if that holds, assigns sessizlikVar once, and returns whether this is a silence not yet announced. The early return disappears because mapsYakinda is part of the single expression for sessizlikVar. The order matters: movement is still updated before the Maps check, so a period keeps its start and its latest fast sample even while Maps is talking.

It is tempting to drop soylendi altogether and return true whenever sessizlikVar goes from false to true. With time that only moves forward the two agree, but the service passes System.currentTimeMillis(), which can step back. Take a beklemeMs of 120000, a period from 1000 and a notice at 121000, then a sample at 60000. Only 59000 has passed, so sessizlikVar turns false while soylendi stays true, and another sample at 121000 returns false today. Detecting the transition alone would return true there. I keep the flag so that this case stays as it is.

I also leave the 0 marker alone. A nullable start time would read a little better, but a fast sample with simdi equal to 0 would then open a period, which it cannot do now. The existing comment about that moves along with the branch it explains. The bounds keep their exact form as well: a Maps event exactly sessizlikMs old still counts as recent, and a slow sample exactly durusToleransMs after the last fast one does not end the period.

As a worked case, take sessizlikMs as 90000 and beklemeMs as 120000, with speed 60 from 1000 on. At 121000 with no Maps event, both forms return true and set the flag. At 130000 with a Maps event at 100000, the age is 30000: the present code leaves through the early return with sessizlikVar and soylendi false, and the new code reaches the same state through mapsYakinda. At 190001 with the same event the age is 90001, the period is still open, and both return true again.

A test should pin that sequence along with sessizlikVar after each step, the closing of a period just past the tolerance, and a restart after sifirla. The backward clock case deserves a check of its own, since it is the one place where a further simplification would quietly change the answer. The signatures of besle and sifirla and the constructor parameters stay as they are, so the service and the existing tests need no adjustment.

@@ -11,7 +11,8 @@
  * "Ekran kapandı mı?" sezgisi — saf mantık.
  *
  * Karar: hareket var (hız ≥ eşik) AMA son SESSIZLIK_MS içinde Maps olayı gelmemiş
- * → sessizlik var sayılır ve her hareket döneminde bir kez bildirilir.
+ * → sessizlik var sayılır ve her sessizlik bir kez bildirilir. Yakın bir Maps olayı
+ * ya da hareket döneminin bitmesi bildirimi yeniden açar.
  *
  *  - EN_AZ_HIZ: hareketin sayılması için gereken hız.
  *  - SESSIZLIK_MS: bu süre boyunca Maps olayı yoksa "susmuş" sayılır.
@@ -27,7 +28,8 @@
     // 0 = durgun; >0 = bu hareket döneminin başlangıcı
     private var hareketBasi = 0L
     private var sonHareketAn = 0L
-    private var soylendi = false          // bu hareket döneminde bir kez bildir
+    private var soylendi = false          // bu sessizlik bildirildi mi
+    private val donemAcik get() = hareketBasi != 0L
 
     /** Son besle() çağrısındaki sessizlik kararı. */
     var sessizlikVar = false
@@ -37,37 +39,40 @@
      * @param simdi          zaman
      * @param hizKmS         anlık hız
      * @param sonMapsOlayAn  son Maps olayının zamanı (yoksa 0)
-     * @return sessizlik bu hareket döneminde ilk kez oluştuysa true.
+     * @return henüz bildirilmemiş bir sessizlik varsa true; aynı sessizlik sürerken false.
      */
     fun besle(simdi: Long, hizKmS: Int, sonMapsOlayAn: Long): Boolean {
+        hareketiGuncelle(simdi, hizKmS)
+        // Yakın zamanda Maps olayı geldiyse sessizlik yoktur.
+        val mapsYakinda = sonMapsOlayAn != 0L && simdi - sonMapsOlayAn <= sessizlikMs
+        if (mapsYakinda) soylendi = false
+        sessizlikVar = !mapsYakinda && donemAcik && simdi - hareketBasi >= beklemeMs
+        // Example: moving from 1000 with no Maps event (0), the first true comes at 121000. Later
+        // calls return false while sessizlikVar stays true.
+        val yeniSessizlik = sessizlikVar && !soylendi
+        if (yeniSessizlik) soylendi = true
+        return yeniSessizlik
+    }
+
+    fun sifirla() { donemiBitir(); sessizlikVar = false }
+
+    /** Hareket dönemini hıza göre başlatır, sürdürür ya da tolerans aşılınca bitirir. */
+    private fun hareketiGuncelle(simdi: Long, hizKmS: Int) {
         if (hizKmS >= enAzHiz) {
             // 0 is the still marker, so a simdi of 0 cannot start a period.
-            if (hareketBasi == 0L) {
-                hareketBasi = simdi
-                soylendi = false
-            }
+            if (!donemAcik) hareketBasi = simdi
             sonHareketAn = simdi
-        } else if (hareketBasi != 0L && simdi - sonHareketAn > durusToleransMs) {
-            hareketBasi = 0L
-            soylendi = false
+        } else if (donemAcik && simdi - sonHareketAn > durusToleransMs) {
+            donemiBitir()
         }
-        // Yakın zamanda Maps olayı geldiyse sessizlik yoktur.
-        if (sonMapsOlayAn != 0L && simdi - sonMapsOlayAn <= sessizlikMs) {
-            sessizlikVar = false
-            soylendi = false
-            return false
-        }
-        // Example: moving from 1000 with no Maps event (0), the first true comes at 121000. Later
-        // calls return false while sessizlikVar stays true.
-        val hareketVar = hareketBasi != 0L && simdi - hareketBasi >= beklemeMs
-        sessizlikVar = hareketVar
-        if (hareketVar && !soylendi) {
-            soylendi = true; return true
-        }
-        return false
     }
 
-    fun sifirla() { hareketBasi = 0L; sonHareketAn = 0L; soylendi = false; sessizlikVar = false }
+    /** Dönem kapanınca bildirim de yeniden açılır. */
+    private fun donemiBitir() {
+        hareketBasi = 0L
+        sonHareketAn = 0L
+        soylendi = false
+    }
 
     companion object {
         const val EN_AZ_HIZ = 25
